The total of unprocessed supplier returns for a batch and barcode can only be worked out when a supplier is given. With no supplier it fails with a NullPointerException, although the matching listing of the same returns treats a missing supplier as "every supplier". Anyone comparing the list with its total gets rows on one side and an error on the other. Without a supplier, the total should cover unprocessed returns to all suppliers, and be 0 when there are none. Totals for a given supplier, and what the listing returns, must stay as they are.

CountTotalReturnedFromBatch sums the quantity of unprocessed supplier returns for one batch and item tag. It has a single query, which always joins s.supplier and always binds iid from nsupplier.getId(). When nsupplier is null, that call throws a NullPointerException while the parameters are still being bound, so the query never reaches the database. The constructor accepts a null supplier without complaint, so the failure only appears when the total is computed.

The listing of the same packs, LoadAllRelatedReturnArrivalInvoiceEntryPackForItem, has two queries: one joins the supplier and tests i.id, the other leaves both out and keeps the remaining conditions. The comment on the total even says that it follows "the supplier branch" of the listing, which amounts to admitting that the other branch has no counterpart. So the meaning of a missing supplier is already settled in this file, and the total simply does not honour it. That is why I treat this as a bug in the total and not as a misuse by whoever passes null.

Take a batch with two unprocessed returns, 4 to one supplier and 6 to another. With the first supplier, the present query gives 4, and it still gives 4 afterwards. With no supplier, the present code throws at nsupplier.getId(), whereas the new branch sums both packs and gives 10. If the batch has no unprocessed returns at all, SUM yields null, and the new branch turns that into 0, in line with what the comment on the operation already promises for an empty result.

Returning 0 for a missing supplier would be a shorter cure, but a worse one: it would claim that nothing is waiting to go back while the listing shows rows. Loading the listing and adding up quantities in Java would give the right number, yet it fetches whole packs to produce one figure that the database can sum itself. A single query with an optional supplier condition would need a null parameter inside the JPQL, and providers do not all handle an untyped null there equally well. A separate query without the join follows the shape the listing already has.

The join matters beyond the id test. JOIN s.supplier is an inner join, so a return pack with no supplier recorded never matches a query that contains it. Dropping only the i.id condition would therefore leave such packs out of the total while the listing without the join includes them. The new branch reads straight from NewStockPack, so those packs are counted, and the list and the total cover the same rows.

The conditions on batch, item tag, entry type and processed state would now stand in four query strings, and a mismatch between the listing and the total is exactly what went wrong here. I put them in one private constant, UNPROCESSED_RETURNS_OF_BATCH, which all four queries use, and the supplier queries append the i.id test to it. The processed alternatives keep their parentheses, so appending another AND does not change what matches. The i.id test moves to the end of a plain conjunction, which leaves the listing's results the same.

The constructor and the result type keep their shape, so the report table model that builds this operation with a batch tag, a barcode and a supplier needs no change. Whether its supplier can actually be null still has to be checked; if it can, that report goes from an exception to a figure. The comment on the total also has to change, since it ties the filter to the supplier case only.

A test should store unprocessed returns of 4 and 6 for two suppliers under one batch and barcode, plus a processed one, and expect 4 for the first supplier and 10 for none. A further return without any supplier should raise only the latter figure. An unknown batch should give 0 with and without a supplier. Comparing the total with the summed quantities of the listing, for both kinds of call, would pin down that the two agree.

@@ -31,6 +31,14 @@
 	 * performBusiness runs, not at construction.
 	 */
 	private ShopItemView items;
+
+	/**
+	 * Conditions shared by the listing and the total of supplier returns, so that both cover the
+	 * same packs. The queries using it name the pack s and bind bat, code, ret and pr.
+	 */
+	private static final String UNPROCESSED_RETURNS_OF_BATCH =
+			"s.batchUniqueTag=:bat AND s.itemTag=:code AND " +
+			"s.entryType=:ret AND (s.processed=:pr OR s.processed IS NULL)";
 
 	public ListAllArrivalAndQueuedForItemOperation(ShopItemView items) {
 		super();
@@ -238,8 +246,7 @@
 	return 	getQuery(
 			em,
 			"SELECT s FROM NewStockPack s WHERE " +
-			"s.batchUniqueTag=:bat AND s.itemTag=:code AND " +
-			"s.entryType=:ret AND (s.processed=:pr OR s.processed IS NULL)")
+			UNPROCESSED_RETURNS_OF_BATCH)
 			.setParameter("bat", batchNo)
 			.setParameter("code", barcode)
 			.setParameter("ret", AuditTypes.RETURNSUPPLIER)
@@ -251,8 +258,7 @@
 	return 	getQuery(
 			em,
 			"SELECT s FROM NewStockPack s JOIN s.supplier i WHERE " +
-			"s.batchUniqueTag=:bat AND s.itemTag=:code AND " +
-			"s.entryType=:ret AND i.id=:iid  AND (s.processed=:pr OR s.processed IS NULL)")
+			UNPROCESSED_RETURNS_OF_BATCH + " AND i.id=:iid")
 			.setParameter("bat", batchNo)
 			.setParameter("code", barcode)
 			.setParameter("iid", nsupplier.getId())
@@ -266,8 +272,9 @@
 	
 	
 	/**
-	 * Uses the same filter as the supplier branch of the return-pack listing, summed over
-	 * quantity; for example, unprocessed returns of 4 and 6 give 10, and none gives 0.
+	 * Uses the same filter as the return-pack listing, summed over quantity; for example,
+	 * unprocessed returns of 4 and 6 give 10, and none gives 0. As in the listing, a null
+	 * supplier means returns to every supplier.
 	 */
 	public static class CountTotalReturnedFromBatch extends
 	AbstractReadDataOperation<Double> {
@@ -291,11 +298,26 @@
 
 			try
 			{
+			// With no supplier the join on s.supplier is left out, so packs that have no supplier
+			// recorded are counted too.
+			if(nsupplier == null)
+			{
+			final Double total = (Double) getQuery(
+					em,
+					"SELECT SUM(s.quantity) FROM NewStockPack s WHERE " +
+					UNPROCESSED_RETURNS_OF_BATCH)
+					.setParameter("bat", batchNo)
+					.setParameter("code", barcode)
+					.setParameter("pr", Boolean.FALSE)
+					.setParameter("ret", AuditTypes.RETURNSUPPLIER)
+					.getSingleResult();
+			return total != null ? total : 0D;
+			}
+			
 			final Double sum = (Double) getQuery(
 					em,
 					"SELECT SUM(s.quantity) FROM NewStockPack s JOIN s.supplier i WHERE " +
-					"s.batchUniqueTag=:bat AND s.itemTag=:code AND " +
-					"s.entryType=:ret AND i.id=:iid  AND (s.processed=:pr OR s.processed IS NULL)")
+					UNPROCESSED_RETURNS_OF_BATCH + " AND i.id=:iid")
 					.setParameter("bat", batchNo)
 					.setParameter("code", barcode)
 					.setParameter("iid", nsupplier.getId())
